The accounts screen cannot follow the user's selection. Ticking an account changes the item silently, so nothing can show how many accounts are chosen or whether all of them are. Refreshing the list also rebuilds every item, which throws away choices that are not saved yet. The screen should be able to observe the number of selected accounts and the total, and to select or clear all accounts in one step. After a refresh, accounts that were already listed should keep their current selection, and new ones should take theirs from the settings. Leaving with nothing selected should work as before.

setAccountSelected looks up the item at a position in the list held by _accounts and assigns its isSelected property. That is all it does: no LiveData receives a value, so an observer of this view model has no signal that the selection has changed. A screen that wants to show a count or enable a button has to walk the items itself after each tap.

The second problem is in updateAccounts. It maps every UserSettingsAccount through AccountItem.from and posts the result, without looking at the list it replaces. Any selection that exists only on the old items is therefore lost when the method runs again. Both problems share a cause, which is that the selection lives on mutable items and the view model never treats it as state of its own.

Suppose three accounts are loaded and AccountItem.from gives each of them an isSelected of false. Calling setAccountSelected(1, true) today sets the second item and notifies nobody. If updateAccounts then runs with the same three accounts, the new list has no selected item. The back callback's any check is then false, so it posts to _navigateEvent instead of calling loadNames(), and the user's choice has disappeared.

With the new code, the same tap posts a Selection with selectedCount 1 and totalCount 3. The refresh finds the second account's id among the previous items and copies true onto the new item, so it posts the same counts again. The back callback now sees a selection and calls loadNames(). If a fourth account arrives in that refresh, its id is unknown, so it keeps whatever AccountItem.from decided, and totalCount becomes 4.

I want one observable value rather than separate LiveData for the count and for the "all selected" state. Two fields would be posted one after the other, and an observer could briefly combine a new count with an old flag. A small Selection class holding both numbers, with isAnySelected and isAllSelected derived from them, cannot disagree with itself. It is nested in the view model because it only describes this list.

Another option is to post _accounts again after every single tap and let observers count. I decide against that because the row that was tapped already shows its new state, and posting the whole list would probably make the screen rebind every row for each tap. For the bulk operation the trade-off is different. setAllSelected changes rows the user did not touch, so it posts the same list again to let them be redrawn. There is little danger of a loop if a row reports its value back during that redraw, because setAccountSelected posts only the counts and never the list.

For the refresh, I build a map from id to isSelected out of the previous list and apply it to the new items. Matching by position would be wrong as soon as an account is added, removed or reordered. The rule is deliberately simple: an account that was already listed keeps its selection from the screen, including a deselection, and only a new account follows the settings. The consequence is that a selection changed elsewhere does not overwrite a listed account while this view model holds its list. I accept that, since silently undoing the user's choice is worse, and a new view model starts from the settings anyway.

Null and empty lists need care. updateAccounts(null) still leaves the list null, and it now posts a Selection of 0 out of 0. The choices are gone after that, because there is no previous list to copy from on the next call. An empty list also gives 0 out of 0, and isAllSelected must be false there, so it requires totalCount to be above zero. Without that condition, a "select all" box would appear ticked on an empty screen. Both setters return without posting anything when the list is null, and an invalid position still throws from get.

The back callback should decide with the same rule that produces the counts, so it uses selectionOf and isAnySelected instead of its own any check. I let it count from the list rather than read the last posted Selection. isSelected can be assigned on an item directly, and such a change would bypass the posted value. Counting afresh gives the same answer as today for every list, and a null list still counts as having no selection.

That possibility also limits the feature. If a layout binds isSelected in both directions and never calls setAccountSelected, the counts will not move on a tap. I still have to check how the rows report taps; the remedy would be to send them through the setter. Similarly, setAccountSelected now posts to a LiveData, so it should be called on the same thread as updateAccounts, which is probably already the case for a tap handler.

Existing callers should not need changes. setAccountSelected and updateAccounts keep their signatures, and the accounts type is the same. AccountStatusCollector and TakeLastStatusSuspendLambda both take an AccountsViewModel in their constructors, and that type and the way it is created do not change. What callers can notice is the kept selection after a refresh and the extra post of accounts from setAllSelected. The class comment at the top also has to describe the kept selection and the posted counts.

Tests should pin down the refresh first: select one of three accounts, refresh with the same accounts in another order plus a new one, and expect the selection to follow the id while the new account keeps its settings value. A deselected account that the settings mark as selected should stay deselected. Further cases are 2 out of 2 after setAllSelected(true) on two accounts, 0 out of 2 after setAllSelected(false), and isAllSelected being false for an empty list. Finally, the back callback should post to navigateEvent after everything is cleared, and also when the list is null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the account list for an accounts screen, switches which views are visible, and saves the
  * chosen account ids through the injected repository. updateAccounts fills the list from settings
- * accounts, and setAccountSelected changes each item's selection in place. loadAccountIds,
+ * accounts and keeps the selection of every account that was already listed. setAccountSelected
+ * changes one item's selection in place and setAllSelected changes all of them; like
+ * updateAccounts, both post the resulting counts to selection. loadAccountIds,
  * loadNames and BackCallback then turn that list into ids to save. Every save goes through
  * runCatchingCmd, which wraps the work in the busy flag and sends command errors to cmd as events.
  * A finished save posts to navigationEvent; BackCallback posts to navigateEvent when nothing is
@@ -46,17 +48,46 @@
     fun setAccountSelected(position: Int, selected: Boolean) {
         // Position must be a valid index or get throws; when the list is null the call does
         // nothing.
-        _accounts.RemoteActionCompatParcelizer()?.get(position)?.isSelected = selected
+        val items = _accounts.RemoteActionCompatParcelizer() ?: return
+        items.get(position).isSelected = selected
+        // Only the counts are posted: the row that changed already shows its new state.
+        publishSelection(items)
+    }
+    /**
+     * Selects or clears every account in the list. Does nothing while the list is null.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val items = _accounts.RemoteActionCompatParcelizer() ?: return
+        items.forEach { item -> item.isSelected = selected }
+        // The items change in place, so the same list is posted again to let every row redraw.
+        _accounts.RemoteActionCompatParcelizer(items)
+        publishSelection(items)
     }
     private val _navigateEvent = MutableLiveData<NavigationEvent>()
     val navigateEvent: LiveData<NavigationEvent> = ensureUpperBoundIsMutable.IconCompatParcelizer(_navigateEvent)
     private val _navigationEvent = MutableLiveData<NavigationEvent>()
     val navigationEvent: LiveData<NavigationEvent> = ensureUpperBoundIsMutable.IconCompatParcelizer(_navigationEvent)
+    private val _selection = MutableLiveData<Selection>()
+    /**
+     * How many accounts are selected and how many there are. Has no value until updateAccounts has
+     * been called.
+     */
+    val selection: LiveData<Selection> = ensureUpperBoundIsMutable.IconCompatParcelizer(_selection)
     suspend fun getUserSettings(): UserSettings = api.getUserSettings()
     fun updateAccounts(list: List<UserSettingsAccount>?) {
         // A null input leaves the list null, so a later loadAccountIds or loadNames fails its
         // requireNotNull check.
-        _accounts.RemoteActionCompatParcelizer(list?.map { account -> AccountItem.from(account) })
+        val previous = _accounts.RemoteActionCompatParcelizer().orEmpty()
+        val previousSelection = previous.associate { item -> item.id to item.isSelected }
+        val items = list?.map { account ->
+            AccountItem.from(account).also { item ->
+                // Matching by id keeps choices that are not saved yet, even when the order changes.
+                // An account that was not listed before keeps the selection from its settings.
+                item.isSelected = previousSelection[item.id] ?: item.isSelected
+            }
+        }
+        _accounts.RemoteActionCompatParcelizer(items)
+        publishSelection(items)
         // Only the size decides this: two accounts hide both views, while one account leaves them
         // unchanged.
         if (!list.isNullOrEmpty() && list.size > 1) {
@@ -103,13 +134,34 @@
         }
         // Saves the selected accounts, or navigates on when none is selected.
         override fun r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() {
-            // Comparing with true treats a null list the same as having no selection.
-            if (accounts.RemoteActionCompatParcelizer()?.any { it.isSelected } == true) {
+            // Counting from the list, not from the last posted selection, also covers items whose
+            // isSelected was set directly. A null list counts as having no selection.
+            if (selectionOf(accounts.RemoteActionCompatParcelizer()).isAnySelected) {
                 loadNames()
                 return
             }
             _navigateEvent.RemoteActionCompatParcelizer(NavigationEvent())
         }
+    }
+    /**
+     * The number of selected accounts together with the number of accounts in the list.
+     */
+    data class Selection(val selectedCount: Int, val totalCount: Int) {
+        val isAnySelected: Boolean
+            get() = selectedCount > 0
+        // An empty list never counts as fully selected.
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
+    }
+    // Counts the selected items; a null list gives the same result as an empty one.
+    private fun selectionOf(items: List<AccountItem>?): Selection =
+        Selection(
+            selectedCount = items?.count { item -> item.isSelected } ?: 0,
+            totalCount = items?.size ?: 0
+        )
+    // Takes the items as a parameter so that the counts always belong to the list just changed.
+    private fun publishSelection(items: List<AccountItem>?) {
+        _selection.RemoteActionCompatParcelizer(selectionOf(items))
     }
     // Runs the block in the view model's scope, publishing the busy state and command errors.
     private fun runCatchingCmd(block: suspend () -> Unit) {
